The surefooted enchantment gives no hint of what it did when an entity takes damage. Nothing records the level that was read or whether the entity was stopped. Balancing the odds or confirming that a pair of boots works means guessing. A quiet debug trace for entities that have the enchantment would fix this.

Today `execute` reads the feet item's surefooted level. When that level is not zero, it goes through the level branches, each of which may call `setDeltaMovement(new Vec3(0, 0, 0))`, after a `Mth.nextInt` roll for levels 1 to 4 and with no roll above 4. The random source is created fresh on every call, and nothing is written out. So the only way to tell whether a roll succeeded is to watch the entity in game and hope to notice the missing knockback. There is no trace of which level was seen either, and that matters because the branches compare against exact values 1 to 4 and `4 <` above that.

I want one debug line per call, and only for entities that reach the `!= 0` block. Entities without the enchantment are the vast majority of damage events, and logging them would only add noise. I record the motion before the branches and compare it with the motion after them. That tells me the outcome without touching the five branches, so the roll logic stays exactly as it is. I also read the level once into a local for the message. I use the same ternary and the same `getOrThrow` lookup as the branches, so the level logged is the one they act on. Any exception from a missing registry key would already have come from the `!= 0` check just above. The logger comes from `LogUtils.getLogger()`, and the message goes at debug level so that normal play stays silent.

There is one edge case. An entity whose motion is already zero shows "zero -> zero" whether or not a roll succeeded. That is acceptable for a trace, and I note it in a comment. The header comment stays true, because the event is still left untouched and only velocity changes. The public `execute(world, entity)` overload behaves the same as before apart from the extra log line.

Take a level 2 entity moving at (0.3, -0.08, 0.1). Today nothing is printed. With the trace, it logs "Surefooted level 2 on <entity>: motion" followed by that vector and then either the zero vector or the same vector. A level 0 entity logs nothing, both now and after. A test should check that only non-zero levels produce the line, and that the reported level matches the branch taken.

@@ -25,8 +25,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class SurefootedeffectProcedure {
+	// Debug output only; enable debug logging for this class to trace each roll.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -50,6 +57,10 @@
 		// every branch. getOrThrow throws if the enchantment key is not in the registry.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cubic_realism:surefooted")))) != 0) {
+			// Snapshot for the debug trace below; the level is read the same way as in the branches.
+			int _surefootedLevel = (entity instanceof LivingEntity _entLog ? _entLog.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cubic_realism:surefooted"))));
+			Vec3 _motionBefore = entity.getDeltaMovement();
 			// The level branches exclude each other, so each call makes at most one roll, even
 			// though every branch looks up the level again.
 			if (1 == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
@@ -87,6 +98,8 @@
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cubic_realism:surefooted"))))) {
 				entity.setDeltaMovement(new Vec3(0, 0, 0));
 			}
+			// Unchanged motion means no stop happened, unless the entity was already motionless.
+			LOGGER.debug("Surefooted level {} on {}: motion {} -> {}", _surefootedLevel, entity, _motionBefore, entity.getDeltaMovement());
 		}
 	}
 }
